Once a service has been added to ServiceManager there is no proper way to take it out or swap it. Adding a second object whose class has the same simple name is skipped, and the typed field keeps the old object for the life of the process. We want callers to be able to take out one service, swap in a new instance of a registered one, or empty the registry. Afterwards the map and the typed fields must agree, and a field should fall back to another registered service that would fill it. Existing add behaviour and the stored context stay as they are.

ServiceManager currently only grows. add checks serviceMaps for the class's simple name, fills one typed field through a when, and then puts the service into the map. Nothing undoes those steps. The duplicate check makes this permanent in practice: when the simple name is already a key, add logs a debug message and returns, so a fresh instance of the same class can never take the place of the first one.

The two stores also make a workaround awkward. serviceMaps is a public mutable map, so a caller could remove a key by hand, but the typed field would still point to the old object. A caller could equally set a field to null, because the fields are public vars, but the map would still contain the name and add would keep refusing the replacement. Any proper operation has to treat the map and the fields together, so it belongs in this class.

I want three operations. remove takes out exactly the object it is given and reports whether it was registered. replace registers a service even when its simple name is taken, and returns the service it displaced. removeAll empties the registry. add keeps its current rule for duplicates, because code that adds the same class twice probably relies on the second call being harmless.

Clearing the field that holds the removed object is not enough. Two differently named classes may implement the same interface, in which case both stay in the map and the field keeps the later one. If the later one is removed, the earlier one is still registered, and leaving the field null would hide it. The field should go back to what it would hold if the removed service had never been added.

The map already contains what I need for that. It is a LinkedHashMap keyed by simple name, so its values come back in registration order. If I move the when into a private bindField, I can run it again over every remaining service, and the last one to match an interface wins, just as it does with add. It also preserves the rule that only the first matching branch runs, so an object that is both IAccountService and IToastService still sets only AccountService.

The alternative is to search the map for the last value that implements the field's interface. I reject it because it ignores the branch order: after a removal, ToastService could receive that combined object, which add would never have put there. Sharing bindField avoids a second set of matching rules that could drift away from the first.

After the rebinding, some fields may still hold the removed object because no remaining service claims them. releaseFields compares every typed field with that object by identity and sets the matching ones to null. Identity matters here, since a service class might define its own equality and an unrelated instance must not be cleared. The function is a long list, but it is plain, and it needs neither reflection nor a change to the public fields.

The order of these two steps is deliberate. If I cleared first and rebound afterwards, a reader on another thread could see null in the middle of a replace. With rebinding first, a field goes to a live service before the release step looks at it. This matters because JsMethods reads MainAppService and calls getBanBanWebToken on it without a null check, so it would fail if it ran during such a gap. Removing that service without a successor would still leave the field null, which is what removal means, so a caller that needs continuity should use replace.

Take two classes, FirstPopup and SecondPopup, both of which match only the IPopupService branch, added in that order. PopupService holds the SecondPopup object and the map has two keys. Today that is the final state. With the new code, remove on the SecondPopup object returns true, the map keeps only FirstPopup, and PopupService holds the FirstPopup object again. A further remove on that object leaves the map empty and PopupService null.

For replacement, suppose an object a of class FirstPopup is the only registered service, and a second object b of the same class arrives. add(b) returns without effect today, and PopupService stays a. That remains so, but replace(b) puts b in the map, sets PopupService to b and returns a. If the name was not registered at all, replace registers the service as add would and returns null.

Passing the registered object itself to replace needs care. Without a guard, the release step would clear the very field that should keep it. I return null early in that case, because nothing is displaced, and a caller that disposes of the returned service must not dispose of the active one. Similarly, remove with another instance of a registered class returns false and changes nothing, since the key alone does not prove that this object is the registered one. In a real replace I delete the key before writing it again, because writing to an existing key of a LinkedHashMap would keep the old position and a later rebinding could prefer a different service.

Rebinding iterates over the map, which add does not do today. An add on another thread during that loop could therefore throw a ConcurrentModificationException. I put @Synchronized on add and on the three new functions so that they exclude each other. Field reads stay unlocked, and while rebinding runs, a reader may briefly see an earlier service in a field that two services share. I accept that, since registration probably happens on one thread and the earlier service is a registered one. Code that changes serviceMaps directly is not covered by the lock either.

Fields assigned directly from outside deserve a check in the rest of the program. Rebinding writes the registered service back over such an assignment, whereas removeAll leaves a field alone if it holds an object that was never registered. The context is separate: removeAll does not reset appContext, so a later initApplication call still returns false. The comments that call add the only writer of the fields, or say that the map holds every added service, become false and have to change too.

Tests should pin down the fallback after the later of two services is removed, and the null field after the last one goes. They should also cover replace with a new instance, with an unregistered class and with the registered object itself, as well as remove with an equal but different instance. One more case should register a service that implements two interfaces and confirm that a removal does not hand it a second field. Finally, a duplicate add should still leave both the map and the field unchanged, and after removeAll the map should be empty while appContext is kept.

@@ -4,7 +4,10 @@
  * twice: in a map keyed by the implementation class's simple name, and in one typed nullable field
  * chosen by the first interface the service implements. Callers read a field such as ToastService
  * directly and must handle null, because a field stays null until a matching service has been
- * added. A second object whose class simple name is already in the map is ignored.
+ * added, and it can become null again once that service is taken out. A second object whose class
+ * simple name is already in the map is ignored by add, while replace puts it in the place of the
+ * first one. remove and removeAll take services out, and they keep the map and the typed fields
+ * in step.
  */
 package com.base.component.service
 
@@ -57,14 +60,17 @@
     var appContext: Context? = null
 
     // Keyed by service.javaClass.simpleName, and LinkedHashMap keeps registration order; it holds
-    // every added service, including ones that match no typed field.
+    // every service that was added and not taken out since, including ones that match no typed
+    // field. rebindFields depends on the order, so use remove or replace instead of changing the
+    // map directly, which would leave the typed fields behind.
     val serviceMaps: MutableMap<String, IBaseService> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         LinkedHashMap()
     }
 
-    // Each field is set only by add, from the when branch whose interface the service implements;
+    // Each field is set by bindField, from the when branch whose interface the service implements;
     // if two differently named classes implement the same interface, both stay in serviceMaps but
-    // the field keeps the later one.
+    // the field keeps the later one. When the later one is removed, the field goes back to the
+    // earlier one, and it is null when no registered service fills it any more.
     @JvmField var InitService: IInitService? = null
     @JvmField var PopupService: IPopupService? = null//Popup弹窗
     @JvmField var DropMenuService: IDropMenuService? = null
@@ -106,7 +112,8 @@
     @JvmField var AdvertisementService: IAdvertisementService? = null
 
     // Keeps only the first context: it returns true when the context is stored and false on any
-    // later call, leaving appContext unchanged.
+    // later call, leaving appContext unchanged. removeAll does not reset the context, so a call
+    // after it returns false as well.
     fun initApplication(context: Context): Boolean
     {
         if (appContext == null)
@@ -120,15 +127,85 @@
     }
 
     // add never reads appContext, so services can be registered before or after initApplication.
+    // It shares its lock with remove, replace and removeAll, because they iterate over serviceMaps
+    // or copy it and must not meet a registration halfway.
+    @Synchronized
     fun add(service: IBaseService)
     {
         // Duplicates are detected by simple class name only, so two classes with the same simple
         // name in different packages count as one, and the second is skipped with a debug log.
+        // A caller that wants the second one to win uses replace.
         if (serviceMaps.containsKey(service.javaClass.simpleName))
         {
             LogUtils.d(javaClass.simpleName, "挂载服务", "该服务已挂载")
             return
         }
+        bindField(service)
+        // Runs for every service not skipped by the duplicate check, including one that matched no
+        // branch, so the map can hold services that no typed field exposes.
+        serviceMaps[service.javaClass.simpleName] = service
+    }
+
+    // Takes out exactly the given object. Returns true when it was registered, and false when it
+    // was not; another instance of the same class does not count and stays registered.
+    @Synchronized
+    fun remove(service: IBaseService): Boolean
+    {
+        val name = service.javaClass.simpleName
+        if (serviceMaps[name] !== service)
+        {
+            return false
+        }
+        serviceMaps.remove(name)
+        rebindFields()
+        releaseFields(service)
+        return true
+    }
+
+    // Registers a service even when its simple class name is already taken. Returns the service
+    // that it displaced, or null when there was none or when the given object was already the
+    // registered one.
+    @Synchronized
+    fun replace(service: IBaseService): IBaseService?
+    {
+        val name = service.javaClass.simpleName
+        val previous = serviceMaps[name]
+        if (previous === service)
+        {
+            return null
+        }
+        // LinkedHashMap keeps the old position when an existing key is written again, so the key
+        // is removed first and the new service counts as the latest registration.
+        serviceMaps.remove(name)
+        serviceMaps[name] = service
+        rebindFields()
+        if (previous != null)
+        {
+            releaseFields(previous)
+        }
+        return previous
+    }
+
+    // Takes out every registered service; appContext is kept.
+    @Synchronized
+    fun removeAll()
+    {
+        val removed = serviceMaps.values.toList()
+        serviceMaps.clear()
+        removed.forEach { releaseFields(it) }
+    }
+
+    // Replays the registrations in their order, so each field ends up with the latest registered
+    // service that fills it. It runs before releaseFields, so that a field which has a successor
+    // never passes through null.
+    private fun rebindFields()
+    {
+        serviceMaps.values.forEach { bindField(it) }
+    }
+
+    // Puts the service into the one typed field that belongs to it, if there is any.
+    private fun bindField(service: IBaseService)
+    {
         when
         {
             // Branches are tested from top to bottom and only the first match runs, so a service
@@ -333,9 +410,51 @@
                 RandomGiftService = service
             }
         }
-        // Runs for every service not skipped by the duplicate check, including one that matched no
-        // branch, so the map can hold services that no typed field exposes.
-        serviceMaps[service.javaClass.simpleName] = service
+    }
+
+    // Sets every typed field that still holds this very object to null. A new typed field needs a
+    // line here as well as a branch in bindField.
+    private fun releaseFields(service: IBaseService)
+    {
+        if (InitService === service) InitService = null
+        if (PopupService === service) PopupService = null
+        if (DropMenuService === service) DropMenuService = null
+        if (UseCarRouteService === service) UseCarRouteService = null
+        if (H5RouteService === service) H5RouteService = null
+        if (FileUploadService === service) FileUploadService = null
+        if (FileDownLoadService === service) FileDownLoadService = null
+        if (ShareService === service) ShareService = null
+        if (AppRouteService === service) AppRouteService = null
+        if (IconResourceService === service) IconResourceService = null
+        if (WeChatService === service) WeChatService = null
+        if (FlutterService === service) FlutterService = null
+        if (DatabaseService === service) DatabaseService = null
+        if (ResourceService === service) ResourceService = null
+        if (SearchService === service) SearchService = null
+        if (PayService === service) PayService = null
+        if (LearnDriveVipPayService === service) LearnDriveVipPayService = null
+        if (H5JSService === service) H5JSService = null
+        if (FullScreenShotService === service) FullScreenShotService = null
+        if (RandomGiftService === service) RandomGiftService = null
+        if (LearnDriveService === service) LearnDriveService = null
+        if (ToastService === service) ToastService = null
+        if (OCRService === service) OCRService = null
+        if (IMService === service) IMService = null
+        if (PushService === service) PushService = null
+        if (ImageService === service) ImageService = null
+        if (CacheService === service) CacheService = null
+        if (MapNavService === service) MapNavService = null
+        if (LocationService === service) LocationService = null
+        if (CarService === service) CarService = null
+        if (DialogService === service) DialogService = null
+        if (MobClickPointService === service) MobClickPointService = null
+        if (SystemConfigService === service) SystemConfigService = null
+        if (AppVersionService === service) AppVersionService = null
+        if (NetWorkService === service) NetWorkService = null
+        if (MainAppService === service) MainAppService = null
+        if (BanBanAppService === service) BanBanAppService = null
+        if (AccountService === service) AccountService = null
+        if (AdvertisementService === service) AdvertisementService = null
     }
 
     // On the JVM the property getter is renamed to instant(), because the static getInstant()
